Connection options that are written as key=value/ pairs cannot carry every string. A value that contains '/' or '=' is split or cut short when the stream is read back, and an empty value makes parsing fail. Subclasses of the base options class need a way to store such strings, a path or a URL for instance, and get exactly the same text back. It should be a choice made per key, so that streams written and read today keep their present form and meaning. A damaged value should be rejected with an error that names its key.

The base class offers subclasses a small text format in which each option is a key, a '=', a value and a closing '/'. The comment on writeString already admits the weak point: the value must contain neither '/' nor '='. Nothing enforces that, and a subclass holding a string outside the rule has no helper to turn to. It either writes something that does not read back, or invents its own encoding.

The damage takes three forms, depending on the string. Suppose a subclass writes the value a/b=c under the key path. The output is path=a/b=c/, and convertToMap cuts it at the slashes into path=a and b=c. The map then holds path with the value a, plus an option called b that nobody wrote. There is no error, only a wrong setting and a stray one.

With the plain value a/b, the stream is path=a/b/ and the second piece is just b. The second nextElement call on that piece finds no token, so it throws NoSuchElementException. With x=y as the value, the pair path=x=y reaches the inner tokenizer, which yields path and x, and the y is silently dropped. The same kind of string therefore fails loudly or quietly depending on where its delimiters fall.

The empty string is a fourth case, and the present comment misses it. Writing it gives path=/, and the pair path= has no second token, so that throws as well. The existing comment speaks only of a pair without '='. I want to correct both comments while I am here, because a subclass author choosing between the plain and the safe form has to know that empty values are part of the problem.

The obvious candidate is to make writeString itself escape, and I decide against it. Any value that contains the escape character would then come out differently from today, and whatever reads the stream with the plain getter would see encoded text. These streams may well be stored or passed between components, so the existing output has to stay as it is. An additional pair of helpers leaves that decision with each subclass, key by key.

Decoding inside convertToMap has the same flaw from the other side. That method cannot tell whether a percent sign in a value was written as an escape or is simply part of an old plain value, so it would alter values that read correctly now. Only the code that knows the key knows how it was written. The map therefore keeps the text as it stands in the stream, and a matching getter decodes it on request.

For the encoding I use a percent sign followed by two hex digits, which is familiar and readable in a stream. Java's URLEncoder would also protect the delimiters, but it rewrites far more than needed, turning spaces into plus signs and every non-ASCII character into several bytes, and it brings a checked exception along. Here only three characters matter: the two delimiters and the percent sign itself. I test them against the IKey constants, character by character, because StringTokenizer treats its delimiter string as a set of characters.

With that, a/b=c under path becomes path=a%2fb%3dc/. The tokenizers see one pair with one '=', the map holds a%2fb%3dc, and getEscapedStringValue returns a/b=c. No stray b option appears. A non-empty value without any of the three characters, such as file, is written exactly as writeString would write it, so ordinary values stay easy to read.

The percent sign has to be escaped too, otherwise a literal value of %2f would come back as a slash. It is written as %252f and decodes to %2f. Since every percent sign produced by the escaping loop is followed by two digits, a value consisting of a lone percent sign can never come from it: the string % itself is written as %25. That leaves the lone sign free to stand for the empty string, which then survives as path=%/.

Decoding has to be strict. If a percent sign is not followed by two hex digits, the stream is damaged or the key was written with the plain method, and guessing would hide that. I throw IllegalArgumentException, which is in keeping with getIntegerValue, whose comment promises a NumberFormatException for a non-numeric string, itself a subclass of it. The message names the key but leaves the value out, because an option can hold something that should not end up in a log. I check the digits with Character.digit rather than Integer.parseInt, since the latter would accept a sign as in %+5.

An absent key gives null from the new getter. A null value on the writing side is not supported: escape fails on value.length() with a NullPointerException, and because the argument is evaluated before writeString runs, nothing has been appended to the buffer by then. Writing the word null instead would read back as real text, so I prefer the failure, and the comment says that the value must be non-null.

Two limits belong in the comments. Keys are still written as they are, which is fine because they are names chosen by the subclass. The type pair must stay with writeString, because extractType does not unescape and its result is used to pick a subclass. Also, a subclass that moves an existing key to the escaped form must consider older streams: a stored 50% would now be rejected, while a value without a percent sign reads the same either way. That is why no existing key moves here.

Existing users are not affected. The HTTP options class writes its type with writeString and its httpuseproxy flag with writeBoolean, then reads the flag through convertToMap and getBooleanValue; none of those changes behaviour. The two new protected methods could only clash with a subclass that already has a method of the same name and parameters, which is improbable but worth a quick search across the subclasses.

A test needs a tiny concrete subclass that exposes the helpers. It should write several awkward values in one stream, among them a/b=c, %2f, a lone percent sign, the empty string and some non-ASCII text, then parse it and expect each value back with no extra keys in the map. It should pin the literal form path=a%2fb%3dc/, so the encoding cannot drift unnoticed. It should also check that uppercase digits decode, that 50% and %zz are rejected with the key in the message, that an absent key gives null, and that writeString still leaves a percent sign alone.

@@ -1,6 +1,7 @@
 /*
  * Base for connection options that holds the create-root-path flag and the global options. It
  * supplies helpers that write values as key=value/ pairs and read them back from a parsed map.
+ * Strings that may be empty or contain a delimiter have a separate, escaped pair of helpers.
  * convertToMap splits a stream into that map, and extractType reads its type entry so a factory
  * can pick the subclass that parses the rest.
  */
@@ -14,6 +15,11 @@
   private static final String TRUE = "true";
   private static final String FALSE = "false";
 
+  // An escaped character is written as ESCAPE and two hex digits, so ESCAPE on its own cannot
+  // come from any other value and is free to stand for the empty one.
+  private static final char ESCAPE = '%';
+  private static final String ESCAPED_EMPTY = "%";
+
   private boolean createRootPath = false;
   private IIOGlobalConnectionOptions globalOptions;
 
@@ -43,7 +49,8 @@
 
   /**
    * Appends "key=value/", e.g. "type" and "file" give "type=file/"; for convertToMap to read it
-   * back as one pair, the value must contain neither '/' nor '='.
+   * back as one pair, the value must contain neither '/' nor '=' and must not be empty. Use
+   * writeEscapedString for a value that may break this rule.
    */
   protected void writeString(StringBuffer out, String key, String value) {
     out.append(key);
@@ -52,6 +59,44 @@
     out.append(IKey.PAIR_DELIMITER);
   }
 
+  /**
+   * Appends a pair like writeString, but takes any non-null value: '/', '=' and '%' are escaped,
+   * so "path" and "a/b" give "path=a%2fb/", and an empty value is written as "%". Read it back
+   * with getEscapedStringValue. The key is written as it is. extractType does not unescape, so
+   * the type pair must be written with writeString.
+   */
+  protected void writeEscapedString(StringBuffer out, String key, String value) {
+    writeString(out, key, escape(value));
+  }
+
+  private static String escape(String value) {
+    if (value.length() == 0) {
+      return ESCAPED_EMPTY;
+    }
+
+    StringBuffer escaped = new StringBuffer(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (needsEscape(c)) {
+        // Two digits are enough, as the delimiters and ESCAPE are all ASCII.
+        escaped.append(ESCAPE);
+        escaped.append(Character.forDigit(c >> 4, 16));
+        escaped.append(Character.forDigit(c & 0x0f, 16));
+      } else {
+        escaped.append(c);
+      }
+    }
+
+    return escaped.toString();
+  }
+
+  private static boolean needsEscape(char c) {
+    return c == ESCAPE || IKey.PAIR_DELIMITER.indexOf(c) >= 0
+        || IKey.VALUE_DELIMITER.indexOf(c) >= 0;
+  }
+
   protected void writeBoolean(StringBuffer out, String key, boolean value) {
     out.append(key);
     out.append(IKey.VALUE_DELIMITER);
@@ -98,6 +143,46 @@
   }
 
   /**
+   * Reads a value written by writeEscapedString and returns the text given there, or null when the
+   * key is absent. A '%' without two hex digits after it throws IllegalArgumentException, except
+   * for the value "%", which stands for the empty string.
+   */
+  protected String getEscapedStringValue(Map options, String key) {
+    String s = getStringValue(options, key);
+
+    return (null != s) ? unescape(key, s) : null;
+  }
+
+  private static String unescape(String key, String value) {
+    if (value.equals(ESCAPED_EMPTY)) {
+      return "";
+    }
+
+    StringBuffer plain = new StringBuffer(value.length());
+
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i++);
+
+      if (c == ESCAPE) {
+        int high = i < value.length() ? Character.digit(value.charAt(i), 16) : -1;
+        int low = i + 1 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("Invalid escape sequence in value for " + key);
+        }
+
+        c = (char) ((high << 4) | low);
+        i += 2;
+      }
+
+      plain.append(c);
+    }
+
+    return plain.toString();
+  }
+
+  /**
    * Returns -1 when the key is absent; a non-numeric String throws NumberFormatException.
    */
   protected int getIntegerValue(Map options, String key) {
@@ -132,8 +217,9 @@
 
       StringTokenizer keyValuePair = new StringTokenizer(tmpPair, IKey.VALUE_DELIMITER);
 
-      // "a=b=c" stores a to b and drops c; a pair without '=' throws NoSuchElementException; a
-      // repeated key keeps its last value.
+      // "a=b=c" stores a to b and drops c; a pair without '=' or with nothing after it throws
+      // NoSuchElementException; a repeated key keeps its last value. Escaped values are stored as
+      // they stand in the stream, since only the reader of a key knows how it was written.
       keyValuesPairs.put(keyValuePair.nextElement(), keyValuePair.nextElement());
     }
 
